The dialog Builder handles its left and right buttons with two nearly identical stretches of code for the label, the click listener and the click tracking. The setters that take a string resource also repeat the assignments of the setters that take a plain string. Any change to click handling has to be made twice and can easily drift apart. Please get rid of this repetition so that each behaviour is written once. Callers should see no difference: same labels, same button codes, same order of listener and tracking, same rules for hiding a button.

The weight of the repetition is in create(). When the left label is present, the code finds the left view, sets its text, and, if positiveButtonClickListener is not null, finds the same view again to attach a View.OnClickListener. That handler calls the dialog listener with the dialog and BUTTON_POSITIVE and then passes the view to SensorsDataAutoTrackHelper. The right side does the same with its own view, negativeButtonClickListener and BUTTON_NEGATIVE. Only the view, the text, the listener and the button code differ.

The cost already shows in the comments. The remarks that a click does not dismiss the dialog, and that tracking is skipped when the listener throws, sit only in the left branch, although both hold equally for the right one. Someone reading or changing only the right branch misses them. A new step in the click path would have to be added in two places, and forgetting one would give a dialog whose two buttons behave differently.

The setters have a smaller version of the same problem. Each overload that takes an int resolves the resource and then stores the result itself, and for the two buttons it stores the listener as well. The storing is the job of the String overload, so the int overload only needs to resolve the text and hand it on. I keep the (String) cast exactly as it is, because it decides which overload is chosen, and because a resource that yields something other than a String should go on failing in the same place.

For the buttons I want one private method, bindButton, which takes the dialog, the TextView, the text and the button code. The obvious version would also take the listener as a final parameter, and that is where I have to be careful. Today the anonymous handler refers to positiveButtonClickListener or negativeButtonClickListener, which are fields of the Builder. They are read when the click happens, not when create() runs. A captured parameter would freeze the listener at creation time, which is a quiet change of behaviour and not a tidy-up.

An example makes it concrete. A caller does setLeftText("OK", first), calls create(), and then calls setLeftText("Yes", second) on the same Builder to make another dialog. Under the present lines, clicking the left button of the first dialog runs second, while its label still says OK, since the label was copied into the view. With a captured parameter that click would run first. Someone might prefer that, but it would be a separate decision, and this work should not make it by accident.

So bindButton gets the button code and not the listener, and a small getClickListener(which) returns the positive field for BUTTON_POSITIVE and the negative field otherwise. It is used for the null check at creation and once more inside the click handler. In the example above, the new lines run second on that click, just as now. The odd corner stays too: if a listener is present at create() and later replaced by null, the click throws a NullPointerException before and after, and tracking is not reached.

The ordinary case is simple to compare. With setLeftText("OK", a) and setRightText("Cancel", null), the present code sets both labels, attaches a handler on the left that calls a with the dialog and BUTTON_POSITIVE and then tracks, and attaches nothing on the right. With the new code, bindButton runs once per side. The left call finds a and attaches the handler; the right call finds null, sets the text and stops. The outcome is the same for both buttons.

I leave the conditions for showing or hiding in create(). They are not the same on the two sides: the left button only needs a label that is not null, while the right one has an additional equals test, and its else branch also deals with a separator line according to the comment there. Pulling those into the shared method would need a flag or a further view parameter, and it would invite someone to even out a difference that callers may depend on. The shared method therefore covers only what is truly common, namely a button that is going to be shown.

The TextView cast also stays inside the branch where the label is present. The hiding branches call setVisibility straight on the found view without any cast, and I see no reason to make them stricter. Looking the view up once instead of twice in the visible case makes no difference to the result, because both lookups use the same id on the same layout.

I considered a small class to hold text, listener and button code together for each side. It would remove the choice inside getClickListener, but it would also reshape the Builder's fields and every setter that writes them, for exactly two buttons that are unlikely to become three. Two short private methods are in better proportion. The comments about dismissing and about tracking move into bindButton, where they now apply to both sides, and the doc comment there records that the listener is read again on every click, so nobody simplifies it away later.

Routing the int setters through the String ones has one side effect worth knowing. A subclass of Builder that overrides a String setter would now also receive the calls made with a resource id. That is probably harmless, and I would guess no such subclass exists, but it is worth a quick search of the program. For direct callers the int versions still return the Builder, still resolve the text at the moment of the call, and still leave the fields untouched if the lookup throws.

A test should pin down the parts that a later cleanup could break. Clicking each button should hand its own listener the same dialog and the right code, BUTTON_POSITIVE on the left and BUTTON_NEGATIVE on the right, since a mix-up in getClickListener is the likeliest mistake here. A listener replaced after create() should be the one that runs. A label with a null listener should show its text without a handler. Finally, the int and String setters should lead to the same label for the same text.

@@ -67,8 +67,7 @@
          * passed to the constructor must be usable before any int overload is called.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         public Builder setMessageGravity(int gravity){
@@ -77,8 +76,7 @@
         }
 
         public Builder setTitle(int title){
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public Builder setTitle(String title){
@@ -92,9 +90,7 @@
         }
 
         public Builder setLeftText(int leftText, DialogInterface.OnClickListener listener){
-            this.leftText = (String) context.getText(leftText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setLeftText((String) context.getText(leftText), listener);
         }
 
         public Builder setLeftText(String leftText, DialogInterface.OnClickListener listener){
@@ -104,9 +100,7 @@
         }
 
         public Builder setRightText(int rightText, DialogInterface.OnClickListener listener){
-            this.rightText = (String) context.getText(rightText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setRightText((String) context.getText(rightText), listener);
         }
 
         public Builder setRightText(String rightText, DialogInterface.OnClickListener listener){
@@ -138,23 +132,9 @@
 
             // set the confirm button
             if (leftText != null) {
-                ((TextView) layout.findViewById(R.id.mdialog_left_tab))
-                        .setText(leftText);
-                // Clicks do not dismiss the dialog by themselves. The listener receives the dialog
-                // and has to dismiss it if needed.
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.mdialog_left_tab))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    // Tracking runs after the listener, so if the listener throws,
-                                    // the click is not tracked.
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                }
+                bindButton(dialog,
+                        (TextView) layout.findViewById(R.id.mdialog_left_tab),
+                        leftText, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.mdialog_left_tab).setVisibility(
@@ -162,19 +142,9 @@
             }
             // set the cancel button
             if (rightText != null && !rightText.equals("")) {
-                ((TextView) layout.findViewById(R.id.mdialog_right_tab))
-                        .setText(rightText);
-                if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.mdialog_right_tab))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                }
+                bindButton(dialog,
+                        (TextView) layout.findViewById(R.id.mdialog_right_tab),
+                        rightText, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button hide it together with the separator line
                 layout.findViewById(R.id.mdialog_right_tab).setVisibility(
@@ -196,6 +166,33 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private DialogInterface.OnClickListener getClickListener(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveButtonClickListener : negativeButtonClickListener;
+        }
+
+        /**
+         * Labels one button and connects its clicks. The listener is read from the Builder again on
+         * every click, so a replacement set after create() also reaches dialogs whose button
+         * already has a click handler.
+         */
+        private void bindButton(final MDialog dialog, TextView button, String text,
+                                final int which) {
+            button.setText(text);
+            // Clicks do not dismiss the dialog by themselves. The listener receives the dialog
+            // and has to dismiss it if needed.
+            if (getClickListener(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        getClickListener(which).onClick(dialog, which);
+                        // Tracking runs after the listener, so if the listener throws,
+                        // the click is not tracked.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+        }
     }
 
 }
